The 3-D Secure dialog tells its listener that a page loaded whenever the WebView finishes any load, including a load that failed. When the device is offline, the issuer's host cannot be reached, or the payment page answers with an HTTP error, WebView still reports the load as finished. The listener then hears that the payment page loaded when the user only ever saw an error page.

The loaded flag should be true only if at least one page of the payment flow finished without an error. This lets the booking screen tell a failed payment page apart from a payment the user abandoned.

The dialog builds a WebView for the job's payUrl and installs a `WebViewClient` whose only override is `onPageFinished`. That method logs the URL and sets `pageLoaded = true`. When the dialog is dismissed, `onDismiss` passes `createdUrl`, `pageLoaded` and `dbRowId` to the listener's `On3DDialogClosed`. The nearby comment says true means "at least one page loaded, not that the payment went through". That is the contract the caller relies on.

The problem is that `onPageFinished` does not mean a page loaded. WebView calls it at the end of every navigation, successful or not. With no network, an unknown host or a timeout, the usual sequence is `onPageStarted`, then `onReceivedError`, then `onPageFinished` with WebView's own error page on screen. The current client never looks at errors, so in all of these cases `pageLoaded` becomes true. The same happens when the issuer answers 404 or 500: WebView draws the server's error body and calls `onPageFinished` as normal.

Take a concrete case. The job has a payUrl, the dialog is created with row id 7, and the device is offline. Today the listener gets (true, true, 7), exactly what it gets after the user actually saw the issuer's form and gave up. After the fix it gets (true, false, 7). A successful load still gives (true, true, 7), and a job without a payUrl still gives (false, false, 7), because that branch is untouched. The booking activity probably uses `pageLoaded` to decide whether to check the payment status or to report that the payment page could not be opened. Today the second path is never reached once any load of the URL finished.

The fix tracks whether the page currently loading has failed. I add a field, `pageFailed`, next to the other two flags. Each new navigation clears it in `onPageStarted`. An error for the main page sets it, and `onPageFinished` sets `pageLoaded` only when it is still clear. This keeps the existing meaning of "at least one page loaded". If the issuer's form loads cleanly and a later redirect fails, `pageLoaded` stays true, because the earlier page really was shown. A failed later page must not erase that fact, so I never reset `pageLoaded` itself.

I considered remembering the failing URL and comparing it with the URL passed to `onPageFinished`. That looks simpler but is fragile. The URL WebView reports can differ from the failing URL in trailing slashes, fragments, or after a redirect. Resetting on `onPageStarted` follows WebView's own load lifecycle instead of string equality, so I prefer it. Another option is to count finishes against errors, but a redirect chain produces uneven numbers of callbacks, so a boolean per load is clearer.

For network-level failures I override the older `onReceivedError(WebView, int, String, String)`. Before API 23 that callback is only invoked for the main frame. From API 23 on, the request-based overload's default implementation forwards main-frame errors to it. So a single override covers every API level without a version check, and subresource failures such as a missing logo do not mark the page as failed. The override is deprecated, so it carries `@SuppressWarnings("deprecation")` to keep the build quiet.

HTTP status errors come through a separate callback, `onReceivedHttpError`, which exists only from API 23. I override it with `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is simply never called, and those devices fall back to the old behaviour for HTTP errors only. Inside it I check `request.isForMainFrame()`, because this callback fires for every resource on the page. A failing analytics script on an otherwise working issuer form must not count as a failed page. I call `super` first, matching the framework's default of doing nothing.

I leave certificate errors alone. The default client already cancels those loads, and changing how they are treated is outside this fix. The `onPageStarted` override calls `super` and needs the `Bitmap` parameter type, so the imports grow by `android.graphics.Bitmap`, `android.os.Build`, `android.annotation.TargetApi`, `android.webkit.WebResourceRequest` and `android.webkit.WebResourceResponse`.

The log lines follow the file's existing "BOOKER" tag and string concatenation, so a failed load is visible in the same log that already records the payUrl and each finished page. In `onPageFinished` a failed page logs that it finished with an error and returns before the existing "3D page loaded" line. That line is then only written for pages that really loaded, and its meaning does not shift.

Several comments become false and need updating. The file header says the second flag records "whether any page finished loading". The class Javadoc says the listener hears "whether it finished loading". The comment in `onPageFinished` describes any finish as setting the flag. All three have to say that only an error-free finish counts. I also give `On3DDialogClosed` a Javadoc. The meaning of its second argument is exactly what changes, and an implementer of `I3DPayment` reads the interface rather than the client code.

Some things stay as they are. The listener signature, the argument constructor used by the booking activity and the tests, `createdUrl`, the once-only `closed` guard and `setCancelable(false)` are all untouched. Existing callers compile and behave the same for successful loads. The only observable difference is that `pageLoaded` now comes out false after a failed load where it used to be true. That difference is the requested one.

One ordering assumption remains. I rely on WebView reporting a main-frame error between that page's `onPageStarted` and `onPageFinished`, which is how the framework documents the lifecycle. If some old WebView delivered the error after `onPageFinished`, that load would still count as loaded. That is no worse than today, and a later clean page would set the flag correctly either way.

A test should build the dialog with a job that has a payUrl and drive the installed client directly. First, `onPageStarted`, `onReceivedError` and `onPageFinished` for the same URL, then dismiss: the listener should record "true false 8". Second, a clean start and finish followed by a failed second page: it should record "true true 9", showing that a later failure does not erase an earlier success. Third, an HTTP error for a non-main-frame request should leave the page counted as loaded.

@@ -1,20 +1,26 @@
 /*
  * Shows a dialog that cannot be cancelled, holding a title and a WebView opened at the job's
  * payUrl, where the card issuer's check runs. Two flags record whether a URL was loaded and
- * whether any page finished loading. The Close button dismisses the dialog, and onDismiss passes
+ * whether any page finished loading without an error; a page whose load failed or came back with
+ * an HTTP error does not count as loaded. The Close button dismisses the dialog, and onDismiss passes
  * both flags and the booking's row id to the listener once. The caller builds the dialog through
  * the argument constructor, so job, listener and title are kept only in fields.
  */
 package com.seldalio.seldalioShared;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -25,14 +31,20 @@
 
 /**
  * The card issuer's 3-D Secure page: the job's payUrl in a WebView under a title. When it closes
- * the listener hears whether a payment page was opened, whether it finished loading, and the
- * booking's row id.
+ * the listener hears whether a payment page was opened, whether a page of it finished loading
+ * without an error, and the booking's row id.
  */
 @SuppressLint("ValidFragment")
 public class SeldalioShared3DSecureDialog extends DialogFragment
 {
 	public interface I3DPayment
 	{
+		/**
+		 * @param createdUrl true if the job had a payUrl and it was loaded
+		 * @param pageLoaded true if at least one page finished loading without a network or HTTP
+		 *                   error; false if every page failed or none finished
+		 * @param jobDatabaseId the booking's row id
+		 */
 		void On3DDialogClosed(boolean createdUrl, boolean pageLoaded, long jobDatabaseId);
 	}
 
@@ -42,6 +54,11 @@
 	String title;
 	boolean createdUrl = false;
 	boolean pageLoaded = false;
+	/**
+	 * Set when the page now loading fails or answers with an HTTP error; cleared when the next
+	 * page starts, so a failed page is not counted as loaded.
+	 */
+	boolean pageFailed = false;
 	/**
 	 * Set on the first dismiss so the listener hears of the close only once.
 	 */
@@ -79,11 +96,51 @@
 		webView.setWebViewClient(new WebViewClient()
 		{
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				// Each new page starts without a failure; an error reported for it marks it below.
+				pageFailed = false;
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// Called for failures of the page itself (no network, unknown host, timeout). On newer
+				// releases the request-based callback forwards main-frame errors here, so this one
+				// override covers every API level.
+				LOG.i("BOOKER", "3D page failed " + errorCode + " " + description + " " + failingUrl);
+				pageFailed = true;
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+			{
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Only the page itself counts; a missing image or script on an issuer page does not.
+				if(request.isForMainFrame())
+				{
+					LOG.i("BOOKER", "3D page http error " + errorResponse.getStatusCode() + " " + request.getUrl());
+					pageFailed = true;
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url)
 			{
+				// WebView also calls this after a failed load, with an error page shown, so a failed
+				// page does not count as loaded.
+				if(pageFailed)
+				{
+					LOG.i("BOOKER", "3D page finished with error " + url);
+					return;
+				}
 				LOG.i("BOOKER", "3D page loaded " + url);
-				// Set when any page finishes, including intermediate pages, so true means at least
-				// one page loaded, not that the payment went through.
+				// Set when any page finishes without an error, including intermediate pages, so true
+				// means at least one page loaded, not that the payment went through. A later failed
+				// page leaves it set.
 				pageLoaded = true;
 			}
 		});
